When a dashboard tile is dropped between two neighbours whose sorting indices are equal or only 1 apart, it gets the same index as the previous tile. The local launchpad can then show it on the wrong side of a neighbour. Such a move should leave the tile strictly between its neighbours. Other tiles may take new indices for this if their relative order stays the same. A rollback must restore those indices too, unless they have changed again since. Moves with enough room, moves to either end and tiles already counted as in place should behave as they do today.

The move has three cases in doPendingOp. Without a previous tile, the moved tile gets the first tile's index minus 1000. Without a next tile, it gets the previous tile's index plus 1000. With both neighbours, it gets the Long midpoint, which is the previous index plus half of the distance to the next one. Only the third case depends on the distance between two existing indices, so only that case can run out of room.

The cause is the truncating division. For a distance of 1, half is 0, and for a distance of 0 it is 0 as well, so in both situations the moved tile ends up with exactly the index of prevTile. The existing comment even says so for 1000 and 1001. Repeated moves into the same spot halve the distance every time, so a gap of 1000 is used up after about ten of them.

An equal index matters because the index is what decides the order. The resort that follows probably sorts by sortingIndex and leaves ties in their current list order. If so, the place of the moved tile among tiles with the same index depends on where it came from, not on where it was dropped. The user would see the tile on the wrong side of a neighbour until a launchpad from the server replaces the local one.

Take a tile at 500 that is dropped between a previous tile at 1000 and a next tile at 1001, with a further tile at 2000. Today the moved tile gets 1000. It stands before the previous tile in the list, so with a stable sort it stays there, and the move appears to do nothing. With the new behaviour the next tile becomes 2001 and the last one 3000. The midpoint of 1000 and 2001 is 1500, so the moved tile sorts between its neighbours.

The opposite direction fails when the neighbours are equal. Let both neighbours be at 1000, a further tile at 2000, and the moved tile at 3000. Today the moved tile gets 1000 and, as the last of three ties, lands behind the next tile. After the change the next tile is at 2000, the further tile is at 3000 and the moved tile is at 1500, which again is strictly between the two.

So I want to open a gap only when there is none. The test is whether the next index minus the previous index lies in 0L..1L. A distance of 2 already has a free index in the middle, so 1000 and 1002 keep giving 1001 without touching any other tile. A negative distance means that the neighbours were passed in reverse index order. That is a different problem, and I leave its midpoint as it is.

To open the gap, I raise the next tile and every tile sorted after it by the same 1000 that the moves to either end use. All of them move by the same amount, so their order among themselves stays the same, and tiles before the next tile are not touched. The midpoint formula can then stay exactly as it is, because it reads nextTile.sortingIndex after the raise. The 1000 is now needed in three places, so it becomes a named constant with the same value.

Another way is to renumber the whole launchpad in even steps. That would give every gap the same size, but it changes the index of every tile, and a rollback would then have to restore all of them for one tight spot. Making the moved tile win ties in the sort would not help for long either, because the next move between the same two tiles would meet the same collision.

The tiles to raise have to be found by sorted position and not by comparing indices. With two neighbours at 1000, a filter on indices of at least 1000 would raise the previous tile as well and leave the distance at 0. I therefore sort a copy by sortingIndex, skip forward to the nextTile object and take everything from there. The moved tile is left out, because it gets its own index directly afterwards and its old one is already saved in oldSortingIndex.

Rollback is the part that must grow with this. At the moment it sets only the target tile's index back, and its comment says that the indices of other tiles are not changed. That is no longer enough. Suppose the neighbours are at 1000 and 1001, a further tile is at 2000 and the moved tile comes from 2500. The further tile is raised to 3000, so putting back only 2500 would place the moved tile in front of it, although it started behind it.

For this reason the operation remembers each raised tile with its index before and after, and hands that list to the enqueued operation. A raised tile goes back only while it still has the index that this move gave it. If another move has placed it elsewhere, or a fresh launchpad has brought other values, its current index is the better one. A tile that is no longer in the launchpad is simply skipped.

Some limits remain. If the moved tile itself has left the launchpad, rollback still returns early and the raised tiles stay raised, which does not alter their order. If a second move drops a tile among the raised ones and the first move then rolls back, that tile keeps its index while the tiles around it go down. It can therefore stand too far back until the next launchpad fetch. I accept that for a rare overlap of two moves with a failure.

The list is a new last parameter of ExploreTilesMoveEnqueuedOperation with an empty default, so Kotlin code that constructs it without the list still compiles. The Java code that creates ExploreTilesMoveOperation with its five arguments needs nothing new, and neither does the activate operation, which calls resort. The enqueued operation still receives targetId and prevId as before. The server probably works out its own indices from those ids, so the raised values should stay local, but that has to be checked on the server side.

Tests should cover distances of 0, 1 and 2 between the neighbours, with the moved tile coming from before and from behind them. They should check the exact indices and the order, and that no other tile changes at a distance of 2. For rollback, one test should start with a tile behind the neighbours and expect every index back at its first value. Another should give a raised tile a different index before the rollback and expect that index to survive.

@@ -1,9 +1,10 @@
 /*
  * Moves one dashboard tile in the cached launchpad of a family scope, first locally and then on
- * the server. doPendingOp gives the tile a new sortingIndex between its new neighbours, resorts
+ * the server. doPendingOp gives the tile a new sortingIndex between its new neighbours. When no
+ * index is free there, it first raises the next neighbour and all tiles behind it. It then resorts
  * the tiles and stores the bean as a pending entry. getEnqueuedOperation must run after it,
- * because it copies the saved old index by value into the enqueued operation. That operation sends
- * the move, refetches the launchpad into a settled entry, or puts the old index back on rollback.
+ * because it hands the saved old indices to the enqueued operation. That operation sends the move,
+ * refetches the launchpad into a settled entry, or puts the old indices back on rollback.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -53,6 +54,11 @@
     // saved values
     private var oldSortingIndex: Long = 0
     /**
+     * Tiles that doPendingOp raised to make room for the moved tile. Empty when the new neighbours
+     * already had a free index between them.
+     */
+    private var shiftedTiles: List<ShiftedTile> = emptyList()
+    /**
      * Created lazily by getResult so that the wrapper is only built once writeBackCache is needed.
      */
     private var result: CacheResult2MutableWrapper<LaunchpadBean?>? = null
@@ -119,13 +125,18 @@
             if (prevTile == null) { // move tile to beginning
                 // One step of 1000 ahead of the current first tile, so a first index of 5000 gives
                 // 4000.
-                tileToMove.sortingIndex = currentLaunchpad.tiles.first().sortingIndex - 1000
+                tileToMove.sortingIndex = currentLaunchpad.tiles.first().sortingIndex - SORTING_INDEX_STEP
             } else if (nextTile == null) { // move tile to end
                 // Placed 1000 after prev, so prev 7000 gives 8000.
-                tileToMove.sortingIndex = prevTile.sortingIndex + 1000
+                tileToMove.sortingIndex = prevTile.sortingIndex + SORTING_INDEX_STEP
             } else { // move tile between
+                // Neighbours 0 or 1 apart have no index strictly between them. Raising next and
+                // the tiles behind it opens a gap, so next 1001 becomes 2001 while prev stays 1000.
+                if (nextTile.sortingIndex - prevTile.sortingIndex in 0L..1L) {
+                    shiftedTiles = makeRoomBefore(currentLaunchpad, nextTile, tileToMove)
+                }
                 // Long midpoint. Prev 1000 and next 2000 give 1500. The division truncates, so
-                // prev 1000 and next 1001 give 1000, the same value as prev.
+                // prev 1000 and next 2001 give 1500 as well.
                 tileToMove.sortingIndex =
                     prevTile.sortingIndex + (nextTile.sortingIndex - prevTile.sortingIndex) / 2
             }
@@ -155,11 +166,12 @@
             targetId,
             prevId,
             oldSortingIndex,
-            familyScope
+            familyScope,
+            shiftedTiles
         )
 
     /**
-     * Carries only ids, keys and the saved index, so the server call and rollback can run without
+     * Carries only ids, keys and the saved indices, so the server call and rollback can run without
      * the original operation.
      */
     class ExploreTilesMoveEnqueuedOperation(
@@ -168,7 +180,8 @@
         @JvmField val targetId: MetaId,
         prevId: MetaId?,
         oldSortingIndex: Long,
-        familyScope: MetaId
+        familyScope: MetaId,
+        private val shiftedTiles: List<ShiftedTile> = emptyList()
     ) : ACacheWriteBackEnqueuedOperation<LaunchpadBean?, CacheResult2MutableWrapper<LaunchpadBean?>, NetworkCacheRunnableImpl>(
         clientModifId,
         familyScope
@@ -237,7 +250,8 @@
                 }
             }
 
-        // Only puts the target tile's old index back and resorts; other tiles' indices are not changed.
+        // Puts back the old index of the target tile and of the tiles raised to make room for it,
+        // then resorts. The indices of all other tiles are not changed.
         override fun rollbackPendingOp(
             cacheKeyFactory: ICacheKeyFactory,
             cache: ICache<NetworkCacheRunnableImpl>,
@@ -257,6 +271,14 @@
             val tileToMove: DashboardTileBean = tileToMoveOpt ?: return
 
             tileToMove.sortingIndex = oldSortingIndex
+            // A raised tile only goes back while it still has the index this move gave it. A
+            // different index comes from a later move or a fresh launchpad and is kept.
+            for (shifted in shiftedTiles) {
+                val raisedTile = launchpadBean.tiles.firstOrNull { it.metaId == shifted.metaId }
+                if (raisedTile != null && raisedTile.sortingIndex == shifted.newIndex) {
+                    raisedTile.sortingIndex = shifted.oldIndex
+                }
+            }
             // resort changes the same bean in place, so existingEntry's own value is already
             // reordered when it is written back.
             ExploreTilesMoveOperation.resort(launchpadBean)
@@ -272,10 +294,50 @@
     } // ExploreTilesMoveEnqueuedOperation
 
     /**
+     * A tile other than the moved one whose index was raised, with its index before and after.
+     */
+    class ShiftedTile(
+        val metaId: MetaId?,
+        val oldIndex: Long,
+        val newIndex: Long
+    )
+
+    /**
      * resort is static so that doPendingOp and rollbackPendingOp, which run on different objects,
      * both use it.
      */
     companion object {
+        /**
+         * Distance kept to the neighbour when a tile moves to either end, and the amount by which
+         * tiles are raised to make room.
+         */
+        private const val SORTING_INDEX_STEP = 1000L
+
+        /**
+         * Raises nextTile and every tile sorted after it by SORTING_INDEX_STEP, so that their
+         * relative order stays the same. The moved tile is left out, as it gets its own new index.
+         * @return the raised tiles with their old and new index
+         */
+        private fun makeRoomBefore(
+            launchpadBean: LaunchpadBean,
+            nextTile: DashboardTileBean,
+            movedTile: DashboardTileBean
+        ): List<ShiftedTile> {
+            // Found by sorted position, because prev can have the same index as nextTile.
+            val tilesToRaise = launchpadBean.tiles
+                .sortedBy { t: DashboardTileBean -> t.sortingIndex }
+                .dropWhile { it !== nextTile }
+                .filter { it !== movedTile }
+            val shifted = mutableListOf<ShiftedTile>()
+            for (tile in tilesToRaise) {
+                val oldIndex = tile.sortingIndex
+                val newIndex = oldIndex + SORTING_INDEX_STEP
+                tile.sortingIndex = newIndex
+                shifted.add(ShiftedTile(tile.metaId, oldIndex, newIndex))
+            }
+            return shifted
+        }
+
         /**
          * Fix sorting index in launchpad
          * @param launchpadBean
